The tests for the OpenPdf, ProcessInfo and SearchOnDevice modules repeat the same preparation around nearly every check. Each promise-returning call needs its own promise declared first and passed along, the provider authority is spelled out for every PDF that is opened, and each module lookup carries its own cast. The path or the expected code that sets one case apart is hard to spot among these lines, and adding a case means copying them again. Please remove the repetition so that each case shows only its input and expected outcome. Every existing check must stay, with the same expected values.

The pattern that repeats most is the promise handling. Five times the tests declare a `JsPromise`, pass its `promise` to a module method as the last argument, and then read one thing from the `JsPromise`. The names `opened`, `outside`, `noViewer`, `count` and `active` exist only to carry the object from one line to the next. In the OpenPdf test the three calls also repeat the string "jp.co.quabevan.fileprovider", although the authority never varies between cases; only the path and the state of the application do.

The shared step is "make a fresh promise, let something settle it, return it", so I put that in one private function, `promiseFrom`, which takes a lambda. I let the lambda receive the whole `JsPromise` and not its inner `promise`. The tests already write `.promise` at the call, so that keeps the helper free of any claim about the inner type and needs no new import. It returns the `JsPromise` itself because the checks read different things from it: `toString()`, `code` and `value`.

On top of that I want a small `open(path)` for the PDF cases, since they differ in nothing but the path as far as arguments go. It holds the authority once and gives back the promise. I considered only a constant for the authority, but then every case would still carry three arguments, two of them noise. The helper suits this test because no case here tries a different authority; one that did could still call the module directly through `promiseFrom`.

The lookups are the third repetition. `modules["OpenPdf"] as OpenPdfModule` and its two siblings each index the map and cast, and in the SearchOnDevice test the cast has to be wrapped in parentheses before `sampleMethod` can be called on it. A private inline function with a reified type parameter, bounded by `Any`, says the same thing in one form. The bound matters: with a nullable type parameter a missing name could pass through the cast as null, whereas a non-null target makes the cast fail at the lookup, as it does today. A wrong type still fails there too.

Taking the path "/outside/doc.pdf" as an example, the present lines create `outside`, call `openPdf.open` with the path, the authority and `outside.promise`, and compare `outside.code` with "UNEXPECTED". Afterwards `open("/outside/doc.pdf").code` performs the same call with the same three arguments on a new promise, and the comparison is still with "UNEXPECTED". For the PDF in `filesDir`, the first call still has to read "resolved success", and the later one still has to give "ACTIVITY_NOT_FOUND".

Order matters in the OpenPdf test. `checkActivities(true)` changes how the shadow application treats a start, so it has to stay after the successful open and before the last one. I keep the three cases in one test for that reason: they share the file and the sequence, and splitting them would add more preparation than it removes. The lookup now happens once per open instead of once per test, but it goes to the same `modules` map, which is a `val` built once for the test instance, so each call reaches the same module object.

For ProcessInfo I also read `availableProcessors()` once into `processors` and compare both results with it. On a machine with 8 processors, the present lines compare `count.value` with 8 and `active.value` with 8, fetching the 8 separately each time; the new lines compare both against the single 8. One small difference is that `getActiveProcessorCount` now runs only once the first comparison has passed. That affects what runs after a failure, not what passes or fails, and each method still gets its own fresh promise.

All of this relies on the modules settling the promise before the method returns, because `promiseFrom` hands the object back at once. The present code makes exactly the same assumption, reading the outcome after the call without waiting, so nothing is weakened. If a module ever settled its promise later, both forms would fail alike, and waiting would then have a single place to go.

There is no new behaviour to pin down, so I add no test. What has to be checked is that every assertion survives: the resolved text, the intent's action, data, type and flags, both rejection codes, both processor counts and the callback's argument list. The comments that explain why a path outside the roots is rejected, and why the last open fails, stay beside the checks they describe. The helpers are private to the test class, so no other code can come to depend on them.

@@ -26,15 +26,28 @@
     private val app = RuntimeEnvironment.getApplication() as HostApplication
     private val modules = NativeModulesPackage().createNativeModules(app.reactContext).associateBy { it.name }
 
+    // Looks a module up by its JS name, as the type whose methods the test calls.
+    private inline fun <reified T : Any> module(name: String): T = modules[name] as T
+
+    // Passes a fresh promise to the call and returns it, so that a test can check how the module
+    // settled it.
+    private fun promiseFrom(call: (JsPromise) -> Unit): JsPromise {
+        val promise = JsPromise()
+        call(promise)
+        return promise
+    }
+
+    // Opens the path through OpenPdf, always with the same provider authority.
+    private fun open(path: String): JsPromise = promiseFrom {
+        module<OpenPdfModule>("OpenPdf").open(path, "jp.co.quabevan.fileprovider", it.promise)
+    }
+
     @Test
     fun openPdfStartsAViewerForTheProvidersContentUri() {
-        val openPdf = modules["OpenPdf"] as OpenPdfModule
         // The file lies under filesDir, which the expected content URI shows under the files
         // segment.
         val pdf = File(app.filesDir, "doc.pdf").apply { writeText("%PDF-1.4") }
-        val opened = JsPromise()
-        openPdf.open(pdf.path, "jp.co.quabevan.fileprovider", opened.promise)
-        assertEquals("resolved success", opened.toString())
+        assertEquals("resolved success", open(pdf.path).toString())
         // Robolectric records the viewer intent instead of launching it, and nextStartedActivity
         // returns it.
         val intent = shadowOf(app).nextStartedActivity
@@ -45,35 +58,28 @@
         // READ_URI_PERMISSION lets the viewer read the content URI.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_GRANT_READ_URI_PERMISSION, intent.flags)
 
-        val outside = JsPromise()
-        openPdf.open("/outside/doc.pdf", "jp.co.quabevan.fileprovider", outside.promise)
         // A path outside the provider's roots cannot become a content URI, so the promise is
         // rejected with UNEXPECTED.
-        assertEquals("UNEXPECTED", outside.code)
+        assertEquals("UNEXPECTED", open("/outside/doc.pdf").code)
 
         // Without an app that views PDFs, starting the activity fails.
         shadowOf(app).checkActivities(true)
-        val noViewer = JsPromise()
-        openPdf.open(pdf.path, "jp.co.quabevan.fileprovider", noViewer.promise)
-        assertEquals("ACTIVITY_NOT_FOUND", noViewer.code)
+        assertEquals("ACTIVITY_NOT_FOUND", open(pdf.path).code)
     }
 
     @Test
     fun processInfoGivesTheProcessorCount() {
-        val processInfo = modules["ProcessInfo"] as ProcessInfoModule
-        val count = JsPromise()
-        processInfo.getProcessorCount(count.promise)
-        val active = JsPromise()
-        processInfo.getActiveProcessorCount(active.promise)
+        val processInfo = module<ProcessInfoModule>("ProcessInfo")
         // Both methods are expected to give availableProcessors.
-        assertEquals(Runtime.getRuntime().availableProcessors(), count.value)
-        assertEquals(Runtime.getRuntime().availableProcessors(), active.value)
+        val processors = Runtime.getRuntime().availableProcessors()
+        assertEquals(processors, promiseFrom { processInfo.getProcessorCount(it.promise) }.value)
+        assertEquals(processors, promiseFrom { processInfo.getActiveProcessorCount(it.promise) }.value)
     }
 
     @Test
     fun searchOnDeviceCallsBackWithItsArguments() {
         val received = mutableListOf<Any?>()
-        (modules["SearchOnDevice"] as SearchOnDeviceModule).sampleMethod("a", 3, Callback { received.addAll(it) })
+        module<SearchOnDeviceModule>("SearchOnDevice").sampleMethod("a", 3, Callback { received.addAll(it) })
         // The callback gets a single string built from both arguments.
         assertEquals(listOf("Received numberArgument: 3 stringArgument: a"), received)
     }
